Saving a map design as a GISterm Web print template happens in two steps. The design file is written to the repository first, then the templates file is updated. If the second step fails, the user sees "Speichern fehlgeschlagen", but the design file stays in the repository's MapDesign directory. No template refers to it, and it is never cleaned up. A failed save should leave no such orphaned design file behind.

Today `execute` picks a free random file name and saves the design through the repository persister. It then asks the `IMapPrintTemplatesProvider` for the updated templates XML and writes that with `MapPrintTemplatesPersister`. The `catch` for `IOException | SourceException` only shows the message on the parent component. Nothing undoes the first step. Every failed attempt after the design save therefore leaves a `MapDesign_########.mapdesign` file that no template entry names. A retry draws a new random name, so these files pile up silently.

I want the `catch` to remove the design file before it shows the message. I considered tracking with a flag whether the persister's save returned. I prefer to check the path itself. `getNonExistingRepositoryMapDesignFileName` only hands out a name when nothing exists at that path. So anything found there after a failure was written by this run, including a partial file left by a persister save that threw halfway. To get the path, I pull the directory computation out of `getNonExistingRepositoryMapDesignFileName` into a small helper. The existence check and the cleanup then resolve exactly the same location. That location is probably where the repository persister writes. The existing collision check already relies on that, so I keep relying on it instead of inventing a second path rule.

Edge cases. If the file is not there, for example because the persister failed before creating anything, the cleanup does nothing. If `File.delete` returns false, I only write a debug log line, like the class already does elsewhere. The user still gets the same error message, so the visible behaviour on failure is unchanged apart from the missing orphan. The success path is untouched. One point still has to be checked: whether `addTemplate` changes the provider's in-memory state before `MapPrintTemplatesPersister.save` fails. If it does, the provider may briefly list a template whose file has just been deleted. The stored templates file was not rewritten in that case, so the persistent state stays consistent. The "reserved only by checking the file system" comment stays true.

Example: the root repository resolves to /repo and the drawn name is MapDesign_04718263.mapdesign. The persister saves the design, and then writing the templates XML throws an `IOException`. Today /repo/MapDesign/MapDesign_04718263.mapdesign remains and only the message appears. With the change, that file is deleted and then the same message appears. Second case: the persister's own save throws a `SourceException` before creating anything. Both today and afterwards, the directory stays unchanged and the message is shown.

A test should use a temporary repository root and a templates persister that fails. It should assert that the MapDesign directory holds no new file afterwards. A second test should assert that on success the design file is still present under the name recorded in the template.

@@ -91,14 +91,29 @@
       mapPrintTemplatesPersister.save(templatesXmlString);
       logger.debug("Renewed current mapping file. Known mappins are: " + templatesXmlString);
     } catch (final IOException | SourceException e) {
+      // No template refers to the design file unless the templates file was written, so a file
+      // left behind by this failed run is removed again.
+      deleteUnregisteredMapDesignFile(fileName);
       SwingMessageIndicator.showMessage(parent, new Message("Speichern fehlgeschlagen", e));
     }
   }
 
+  // The file name was free before the save, so anything found at its path after a failure was
+  // written by this run and can be deleted.
+  private void deleteUnregisteredMapDesignFile(final String fileName) {
+    final File mapDesignFile = new File(getMapDesignRepositoryPath() + fileName);
+    if (mapDesignFile.exists() && !mapDesignFile.delete()) {
+      logger.debug("Could not delete the unregistered mapdesign file " + mapDesignFile.getPath());
+    }
+  }
+
+  private String getMapDesignRepositoryPath() {
+    // For example, a root repository resolving to /repo gives the directory /repo/MapDesign/.
+    return FileUtilities.toFile(this.mapDesignPersistenceContext.getRepositoryUrlProvider().getCentralRootRepositoryUrl()).getPath() + "/" + "MapDesign" + "/";
+  }
+
   private String getNonExistingRepositoryMapDesignFileName() {
-    // For example, a root repository resolving to /repo gives the directory /repo/MapDesign/ for
-    // the existence check.
-    final String mapDesignRepositoryPath = FileUtilities.toFile(this.mapDesignPersistenceContext.getRepositoryUrlProvider().getCentralRootRepositoryUrl()).getPath() + "/" + "MapDesign" + "/";
+    final String mapDesignRepositoryPath = getMapDesignRepositoryPath();
     String fileName = getRandomFileName();
     // Draws new names until one is free; with 8 digits there are 100,000,000 possible names.
     while (new File(mapDesignRepositoryPath + fileName).exists()){
